When the device-user list fails to load, the screen shows a toast asking the user to reload, but there is no way to do so short of leaving the screen and coming back. The list area is left with nothing in it. After a failed load, the screen should show its "no device users" area, and tapping that area should request the list again. Repeated taps while a request is still in flight should not start extra, parallel requests that then race to fill the list.

Today `updateInfo` starts a worker thread that calls `client.getdevuser` with the logged-in user's id. On success the callback wraps `rsp.getData()` in a message tagged `devusertype` and hands it to `mHandler`. The handler builds the `DevuserBean` list, sets the adapter and registers `lldevuserno` as the empty view. On error the callback only calls `toast("数据加载错误,请重新加载")` and stops. No adapter is set and no empty view is registered. The toast tells the user to reload, but nothing on this screen can do that. `updateInfo` runs only from `onCreate`, and the only click handled is the back arrow, which finishes the activity.

So the gap is a missing retry path. The natural target is `lldevuserno`. It is already the view the handler uses to say "there is nothing here", and it is the one thing on screen when no rows exist. I make it clickable in `initView` with the same `this` listener the back arrow uses, and I add a `R.id.ll_devuser_no` case to `onClick` that calls `updateInfo()` again. Tapping the empty view after an empty result also reloads, which is harmless and probably useful.

For the error case to show that view, the failure has to reach the UI thread the same way success does. I add a second message tag, `devusererror`, and have `onError` send it with `mHandler.sendEmptyMessage` after the existing toast. The toast text and the call itself stay as they are. In the handler, the new case calls `devUserListView.setEmptyView(lldevuserno)`. An `AdapterView` with no adapter counts as empty, so registering the empty view is enough to hide the list and show `lldevuserno`. I do not need to build an empty adapter or touch `mlist`. The javadoc on `devusertype` says it is the only `what` value this screen sends. That becomes false, so I reword it and document the new tag beside it. The class header says that on error only a toast is shown, so it has to describe the new behaviour too.

Another design is an explicit retry button next to the toast, or a pull-to-refresh wrapper around the list. Both need layout changes and new widgets that this class cannot add by itself. The empty view already exists, is already bound in `initView`, and already has the right meaning. Reusing it keeps the feature inside this class.

Once the user can trigger `updateInfo` by tapping, double taps become a real case. Each call starts its own thread and request. Two successes would each replace the adapter, and a late failure arriving after a success would register the empty view again. That is harmless, because a non-empty adapter keeps it hidden, but it is wasted work. I add a `loading` flag. `updateInfo` returns early while it is set and sets it before starting the thread. The callback's `onFinished` clears it. The check and the set both happen on the main thread, from `onCreate` and `onClick`, so they cannot interleave with each other. `onFinished` may run on another thread, so I make the field `volatile` so the main thread sees the reset. `onFinished` is the right place because the callback contract calls it after success, error and cancellation alike. That way a cancelled request does not leave the screen locked against retries.

There is one edge I accept. If `UserManager.INSTANCE.getUser()` throws inside the worker thread, the flag stays set. In that case the thread dies before any request exists, and the screen is already broken the same way today, so I leave it.

Here is a concrete walk-through. Under the present lines, if the first request fails, the user sees the toast, the list view has no adapter, and no empty view is registered. Whatever the layout shows by default stays there, and tapping it does nothing. Under the new lines, the same failure shows the toast and then the handler receives `what == 2`. `lldevuserno` appears, and one tap calls `updateInfo()`, which finds `loading` false because `onFinished` already ran and starts a fresh request. If that second request returns an array of two entries, the `devusertype` branch parses two `DevuserBean`s, sets the adapter, and the empty view hides again.

For a second example, take a user who taps `lldevuserno` three times quickly after a failure. The first tap sets `loading` and starts a thread. The second and third taps hit the early return, so exactly one request goes out and one adapter is set when it succeeds.

Nothing changes for callers. `ShouyeFragment` still starts the activity with a plain intent, and `onCreate` still binds views before `updateInfo`, so the handler still never sees a null list view. The Robolectric test that builds the activity with `setup()` goes through the same `onCreate` path. The additions it meets are one more click listener on a view it already inflates and the `loading` check and set in `updateInfo`.

A test should pin down three things. First, after a simulated `onError` the empty view is visible and the list has no adapter. Second, performing a click on `R.id.ll_devuser_no` issues a new `getdevuser` call. Third, a second click before `onFinished` issues no further call. It is also worth checking that a successful response after a retry sets the adapter and hides the empty view.

@@ -2,8 +2,9 @@
  * Shows the current user's devuser list. A worker thread asks the client for entries by the
  * logged-in user's id, and the success callback hands the response data to mHandler. The handler
  * turns that data into DevuserBean objects for the list view. initView must run before updateInfo
- * because the handler writes into the views that initView finds. On error only a toast is shown
- * and no adapter is set.
+ * because the handler writes into the views that initView finds. On error a toast is shown, no
+ * adapter is set and the empty view lldevuserno is shown instead; tapping it asks for the list
+ * again. Only one request runs at a time, so repeated taps do not start parallel loads.
  */
 package com.cyrario.yunshuiku.shouye;
 
@@ -30,14 +31,22 @@
 
 public class DevuserActivity extends BaseActivity {
     /**
-     * Message tag that mHandler matches; it is the only what value this screen sends.
+     * Message tag that mHandler matches when the list data arrives.
      */
     private static final int devusertype = 1;
+    /**
+     * Message tag that mHandler matches when the request fails, so the empty view can offer a retry.
+     */
+    private static final int devusererror = 2;
     ImageView ivfanhui;
     LinearLayout lldevuserno;
     ListView devUserListView;
     List<DevuserBean> mlist;
     DevuserAdapter devuserAdapter;
+    /**
+     * Set while a request is in flight; cleared in onFinished, which may run off the main thread.
+     */
+    private volatile boolean loading;
 
 
     @Override
@@ -55,6 +64,10 @@
             case R.id.devuser_fanhui_jiantou:
                 finish();
                 break;
+            case R.id.ll_devuser_no:
+                // The empty view doubles as a retry button after a failed or empty load.
+                updateInfo();
+                break;
             default:
                 break;
         }
@@ -66,11 +79,18 @@
         lldevuserno = findViewById(R.id.ll_devuser_no);
         devUserListView = findViewById(R.id.lv_devuser_list);
         ivfanhui.setOnClickListener(this);
+        lldevuserno.setOnClickListener(this);
     }
 
 
     @Override
     protected void updateInfo() {
+        // A request that is still running already covers this call; starting another would only
+        // race it to set the adapter. Both the check and the set run on the main thread.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The user id is read and the request is issued on this worker thread. Results come back
         // through mHandler rather than touching the views from here.
         Thread thread = new Thread(new Runnable() {
@@ -90,6 +110,7 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         toast("数据加载错误,请重新加载");
+                        mHandler.sendEmptyMessage(devusererror);
                     }
 
                     @Override
@@ -99,7 +120,8 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after success, error and cancel alike, so a retry is always possible.
+                        loading = false;
                     }
                 });
             }
@@ -125,6 +147,11 @@
                     devUserListView.setAdapter(devuserAdapter);
                     devUserListView.setEmptyView(lldevuserno);
                     break;
+                case devusererror:
+                    // With no adapter set, the list view counts as empty and shows lldevuserno,
+                    // which carries the tap that retries the request.
+                    devUserListView.setEmptyView(lldevuserno);
+                    break;
             }
         }
     };
